On the ID card screen, a photo that fails to upload or cannot be read has to be taken again, because tapping a card side always opens the camera. A failed recognition of the front is worse: the loading dialog just closes, with no message, and the uploaded photo never appears. When a photo is unfinished, tapping that side should let the user repeat the failed step with the same photo or take a new one, even after the screen is recreated. An uploaded front photo must be shown and the form usable whether or not recognition succeeds, and failed recognition must be reported.

Today a tap on either card side has one outcome. onClick sends the front views to getPositiveId and the back views to getReverseId, and each of them checks the permission and starts CameraActivity. Nothing in that path asks whether a photo of that side has already been taken and is only waiting for its upload or its recognition. A lost connection therefore costs the user a new photo, although the old one was perfectly good.

The photo could not be reused safely even if a tap did ask. Both functions pass the path from FileUtil.getSaveFile to the camera, and onActivityResult reads the same path back for either side. If the front upload fails and the user then photographs the back, the back photo replaces the front photo on disk. Repeating the front upload at that point would send the wrong side of the card. So each side needs its own file before any repeat can be offered.

The recognition path has a second gap. After the front upload succeeds, idCardFontal is set and recIDCard starts, but the picture is shown and the save button is enabled only inside the non-null result branch. The onError of recognizeIDCard merely calls closeDialog, and a null result does the same. The model then holds the new URL while the screen still shows the placeholder or an older picture, and the user gets no explanation.

I want to record which step a photo still has to complete, rather than mark every failure. pendingSteps maps the photo type to STEP_UPLOAD or STEP_RECOGNIZE. onActivityResult sets STEP_UPLOAD when the camera returns, startRecognition replaces it with STEP_RECOGNIZE once the front is uploaded, and the entry is removed when the side is finished. The alternative is to set a flag in each failure callback, but there are many of those, and one that is forgotten would silently lose the repeat. An open entry also covers an upload that is interrupted because the activity is destroyed, where no failure callback would reach the new instance.

On a tap, chooseCapture looks up the side. If there is no open step, or the photo file no longer exists, it opens the camera directly, so the ordinary first capture behaves as it does now. Otherwise it shows a small list whose first entry is "重新上传" or "重新识别", depending on the step, and whose second entry is "重新拍照". I prefer this to opening a dialog from the failure callbacks, because those can arrive when the activity is already finishing, and showing a window then can crash. A tap always comes from a live screen.

For the files, getPhotoFile keeps the directory and name that FileUtil.getSaveFile returns and puts the photo type in front of the name. The present code already relies on that call giving the same path when it is called again after the camera returns, so the derived path is equally stable. If the shared file is called pic.jpg, both sides use pic.jpg under the present lines, and the back overwrites the front. Under the new lines the front uses 01_pic.jpg and the back uses 02_pic.jpg, and each survives a capture of the other.

The two camera functions differ only in the content type they pass, so one openCamera with the photo type replaces them. The extras KEY_NATIVE_ENABLE and KEY_NATIVE_MANUAL keep their values, and the request code stays the same. The permission behaviour also stays: when the check returns false the camera does not open, and the user has to tap again. That applies to "重新拍照" too, while repeating a step does not need the camera at all.

resumeStep is the single way to continue a stored photo. onActivityResult calls it right after setting STEP_UPLOAD, and the list calls it for a repeat, so a first attempt and a later one follow the same route. An upload repeat goes back through getUploadToken, which requests a token again instead of reusing the one from the failed attempt. I think that is the safer choice, because a token may have expired by the time the user returns to the photo.

startRecognition shows the photo before it calls recIDCard, and showPhoto also makes ll_enterprise visible and enables the save button for the front. This is safe because the step only begins once idCardFontal has been stored, so the picture on screen matches the model. The fields can then be typed by hand if recognition never succeeds. The existing try and catch around recIDCard moves here, so a repeated recognition is protected in the same way as the first one.

Take a front photo that uploads correctly and whose recognition ends in onError. Under the present lines the dialog closes, id_positive stays where it was, no toast appears, and the next tap opens the camera. Under the new lines idcard_front already shows the photo, the toast "图片识别失败" appears, and the entry for "01" remains STEP_RECOGNIZE. The next tap offers "重新识别", which runs recognition on the same file without uploading it again.

A null result is treated the same way, and so is a result whose name, address and idNumber are all null. Such a result changes no field today, yet it looks like success, so it should be reported and stay repeatable. If at least one of the three is present, I count the recognition as finished, because the missing values can be typed. Fields the SDK does return are written exactly as before, which means that repeating recognition can overwrite text the user typed in the meantime. That is acceptable because the user asks for it explicitly.

recIDCard currently takes a side and has a branch for "back", but its only call passes "front". Since showing a picture moves to showPhoto for both sides, that branch has no purpose left, so I drop it together with the parameter. The back still gets no recognition: after its upload it is shown, its entry is removed, and the dialog closes. The loading text of an upload does not change, and a recognition repeated on its own shows "图片识别中".

The open steps must survive recreation, since the camera is a separate activity and the system may destroy this one behind it. onSaveInstanceState writes one string per photo type, and onCreate reads them back independently of pageData. A key that is missing leaves that side without an open step, so a fresh launch behaves as now. IndividualUserActivity starts this screen with type, title and data extras, and none of those change meaning.

A test should pin down several cases. With no open step, a tap on either side starts the camera, with a different output path for front and back. After a failed upload, a tap shows the list, and its first entry requests a token for the same file. After a failed or empty recognition, the front picture is visible, the save button is enabled and the toast is shown. After a successful recognition, or a successful back upload, the next tap opens the camera again. Finally, saving and restoring the state should keep a step open, and deleting the photo file should lead straight to the camera.

@@ -4,13 +4,16 @@
  * checks storage permission and opens the OCR SDK's CameraActivity. onActivityResult maps the
  * returned content type to photo type "01" or "02" and fetches an upload token, and uploadToQiniu
  * then puts the compressed image. For the front, recIDCard runs recognition and writes into the
- * form and dataAuthinfo. That one model is shared by every callback and is saved as JSON under a
+ * form and dataAuthinfo. A step that does not finish stays in pendingSteps, and the next tap on
+ * that side offers to repeat it with the same photo before the camera is opened again. The one
+ * dataAuthinfo model is shared by every callback and is saved as JSON under a
  * key chosen by the "type" extra when the page is left.
  */
 package com.melterix.enjoytimepraisebar.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -74,6 +77,23 @@
      */
     private val REQUEST_CODE_CAMERA = 102
     /**
+     * Photo types of the two card sides, as sent with the upload token request.
+     */
+    private val PHOTO_FRONT = "01"
+    private val PHOTO_BACK = "02"
+    /**
+     * The steps a captured photo may still have to complete. STEP_RECOGNIZE is used for the front
+     * only.
+     */
+    private val STEP_UPLOAD = "upload"
+    private val STEP_RECOGNIZE = "recognize"
+    /**
+     * Maps a photo type to the step that its latest photo has not completed yet. A side without an
+     * entry has nothing to repeat. onSaveInstanceState stores the entries and onCreate restores
+     * them.
+     */
+    private val pendingSteps = HashMap<String, String>()
+    /**
      * Becomes true only in the success callback of initAccessTokenWithAkSk; recIDCard fetches its
      * own token and does not read it.
      */
@@ -89,6 +109,12 @@
         // dataAuthinfo assigned during that call. initViewData then redraws the images and text
         // from it.
         if (savedInstanceState != null) {
+            for (photoType in arrayOf(PHOTO_FRONT, PHOTO_BACK)) {
+                val step = savedInstanceState.getString("pendingStep" + photoType)
+                if (step != null) {
+                    pendingSteps[photoType] = step
+                }
+            }
             val data = savedInstanceState.getSerializable("pageData")
             if (data != null) {
                 dataAuthinfo = data as OpenAuthInfoModel
@@ -99,11 +125,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Each card side has two views, the placeholder and the captured image, and both open the
-        // same capture. title_bar_back_tvs is the "保存" button set up in initView.
+        // Each card side has two views, the placeholder and the captured image, and both lead to
+        // chooseCapture. title_bar_back_tvs is the "保存" button set up in initView.
         when (v?.id) {
-            R.id.idcard_front, R.id.id_positive -> getPositiveId()
-            R.id.idcard_back, R.id.id_reverse -> getReverseId()
+            R.id.idcard_front, R.id.id_positive -> chooseCapture(PHOTO_FRONT)
+            R.id.idcard_back, R.id.id_reverse -> chooseCapture(PHOTO_BACK)
             R.id.title_bar_back_tvs -> returnData()
         }
     }
@@ -179,34 +205,65 @@
         finish()
     }
 
-    // 打开相机拍摄身份证反面。
-    private fun getReverseId() {
+    /**
+     * Opens the camera for a side with nothing to repeat. If the latest photo of that side is
+     * unfinished and still on disk, the user chooses between repeating the step and a new photo.
+     */
+    private fun chooseCapture(photoType: String) {
+        val step = pendingSteps[photoType]
+        if (step == null || !getPhotoFile(photoType).exists()) {
+            openCamera(photoType)
+            return
+        }
+        val repeatText = if (STEP_RECOGNIZE == step) "重新识别" else "重新上传"
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>(repeatText, "重新拍照")) { _, which ->
+                    if (which == 0) {
+                        resumeStep(photoType)
+                    } else {
+                        openCamera(photoType)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs the step that the stored photo of this side still has to complete.
+     */
+    private fun resumeStep(photoType: String) {
+        val filePath = getPhotoFile(photoType).absolutePath
+        if (STEP_RECOGNIZE == pendingSteps[photoType]) {
+            startRecognition(filePath)
+        } else {
+            getUploadToken(photoType, filePath)
+        }
+    }
+
+    /**
+     * Each side has its own file, so capturing one side never replaces an unfinished photo of the
+     * other.
+     */
+    private fun getPhotoFile(photoType: String): File {
+        val file = FileUtil.getSaveFile(applicationContext)
+        return File(file.parentFile, photoType + "_" + file.name)
+    }
+
+    // 打开相机拍摄身份证，photoType 决定拍摄正面还是反面。
+    private fun openCamera(photoType: String) {
         // When permission is missing, the check only sends a request and returns false. The camera
         // does not open, so the user must tap again after granting.
         if (checkGalleryPermission()) {
             val intent = Intent(this@EnterpriseCardImagActivity, CameraActivity::class.java)
-            // The camera writes its photo to this path. onActivityResult gets the path again from
-            // the same FileUtil.getSaveFile call rather than from the result intent.
-            val file = FileUtil.getSaveFile(application)
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, file.absolutePath)
+            // The camera writes its photo to this path. resumeStep gets the path again from
+            // getPhotoFile rather than from the result intent.
+            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getPhotoFile(photoType).absolutePath)
             intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, false)
             intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
             // The content type set here comes back in the result intent and picks the photo type
             // in onActivityResult.
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK)
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        }
-    }
-
-    // 打开相机拍摄身份证正面。
-    private fun getPositiveId() {
-        if (checkGalleryPermission()) {
-            val intent = Intent(this@EnterpriseCardImagActivity, CameraActivity::class.java)
-            val file = FileUtil.getSaveFile(application)
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, file.absolutePath)
-            intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, false)
-            intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)
+            val contentType = if (PHOTO_FRONT == photoType) CameraActivity.CONTENT_TYPE_ID_CARD_FRONT else CameraActivity.CONTENT_TYPE_ID_CARD_BACK
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType)
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         }
     }
@@ -307,31 +364,29 @@
             ll_enterprise.visibility = View.VISIBLE
             val contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)
             if (!TextUtils.isEmpty(contentType)) {
+                // A new photo always starts with its upload, whatever step the previous photo of
+                // that side had reached.
                 if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT == contentType) {
-                    val file = FileUtil.getSaveFile(applicationContext)
-                    var filePath = file.absolutePath.toString()
-                    // "01" marks the front photo and "02" the back photo. The same codes choose
-                    // the branch in uploadToQiniu after the upload.
-                    getUploadToken("01", filePath)
+                    pendingSteps[PHOTO_FRONT] = STEP_UPLOAD
+                    resumeStep(PHOTO_FRONT)
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK == contentType) {
-                    val file = FileUtil.getSaveFile(applicationContext)
-                    var filePath = file.absolutePath.toString()
-                    getUploadToken("02", filePath)
+                    pendingSteps[PHOTO_BACK] = STEP_UPLOAD
+                    resumeStep(PHOTO_BACK)
                 }
             }
         }
     }
 
-    private fun recIDCard(idCardSide: String, filePath: String) {
+    private fun recIDCard(filePath: String) {
         // An access token is requested on every call, and recognition starts only inside its
-        // success callback. A token failure shows "图片识别失败" and closes the loading dialog opened by
-        // uploadToQiniu.
+        // success callback. A token failure shows "图片识别失败" and closes the loading dialog. Only
+        // the front of the card is recognized.
         OCR.getInstance().initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 val param = IDCardParams()
                 param.imageFile = File(filePath)
                 // 设置身份证正反面
-                param.idCardSide = idCardSide
+                param.idCardSide = "front"
                 // 设置方向检测
                 param.detectDirection = true
                 // 设置图像压缩质量
@@ -340,51 +395,35 @@
                     override fun onResult(result: IDCardResult?) {
                         if (result != null) {
                             Log.d("idcard", result.toString())
-                            // Only the literal sides "front" and "back" change the views.
-                            // uploadToQiniu passes only "front", so the back branch is reached
-                            // only if another caller passes "back".
-                            if (!TextUtils.isEmpty(idCardSide)) {
-                                if ("front" == idCardSide) {
-                                    idcard_front.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                                    id_positive.setVisibility(View.GONE)
-                                    idcard_front.setVisibility(View.VISIBLE)
-                                    // Each recognized field is written only when the SDK returns
-                                    // it. A missing name, address or number keeps the earlier text
-                                    // and model value.
-                                    if (result.address != null) {
-                                        tv_idcard_address.setText(result.address.words)
-                                        dataAuthinfo!!.cardAddress = result.address.words
-                                    }
-                                    if (result.name != null) {
-                                        tv_idcard_name.setText(result.name.words)
-                                        dataAuthinfo!!.cardName = result.name.words
-                                    }
-                                    if (result.idNumber != null) {
-                                        tv_idcard_number.setText(result.idNumber.words)
-                                        dataAuthinfo!!.cardNo = result.idNumber.words
-                                    }
-                                    ll_enterprise.visibility = View.VISIBLE
-                                    text_prompt.text = dataAuthinfo?.text
-                                    // A successful front recognition enables the save button and
-                                    // gives it the R.color.light text color.
-                                    title_bar_back_tvs.isEnabled = true
-                                    title_bar_back_tvs.setTextColor(ContextCompat.getColor(this@EnterpriseCardImagActivity, R.color.light));
-                                }
-                                if ("back" == idCardSide) {
-                                    idcard_back.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                                    id_reverse.setVisibility(View.GONE)
-                                    text_prompt.setText(dataAuthinfo?.text)
-                                    idcard_back.setVisibility(View.VISIBLE)
-                                    ll_enterprise.visibility = View.VISIBLE
-                                }
+                            // Each recognized field is written only when the SDK returns it. A
+                            // missing name, address or number keeps the earlier text and model
+                            // value.
+                            if (result.address != null) {
+                                tv_idcard_address.setText(result.address.words)
+                                dataAuthinfo!!.cardAddress = result.address.words
                             }
+                            if (result.name != null) {
+                                tv_idcard_name.setText(result.name.words)
+                                dataAuthinfo!!.cardName = result.name.words
+                            }
+                            if (result.idNumber != null) {
+                                tv_idcard_number.setText(result.idNumber.words)
+                                dataAuthinfo!!.cardNo = result.idNumber.words
+                            }
+                            text_prompt.text = dataAuthinfo?.text
                         }
-                        // The dialog closes after every recognition result, including a null one,
-                        // so a null result leaves the form unchanged without an error message.
+                        // A null result, or one without any of the three fields, counts as a
+                        // failure and leaves the step open, so that it can be repeated.
+                        if (result?.name == null && result?.address == null && result?.idNumber == null) {
+                            showToast("图片识别失败")
+                        } else {
+                            pendingSteps.remove(PHOTO_FRONT)
+                        }
                         closeDialog()
                     }
 
                     override fun onError(error: OCRError) {
+                        showToast("图片识别失败")
                         closeDialog()
                     }
                 })
@@ -397,6 +436,44 @@
                 closeDialog()
             }
         }, applicationContext)
+    }
+
+    /**
+     * Starts recognition of an uploaded front photo. The photo is shown first, so the form can be
+     * completed by hand if recognition fails.
+     */
+    private fun startRecognition(filePath: String) {
+        pendingSteps[PHOTO_FRONT] = STEP_RECOGNIZE
+        showPhoto(PHOTO_FRONT, filePath)
+        showLoading("图片识别中")
+        // Only exceptions thrown while starting recognition are caught here. Failures reported
+        // later by the SDK are handled in recIDCard's own callbacks.
+        try {
+            recIDCard(filePath)
+        } catch (e: Exception) {
+            showToast("图片识别失败")
+            closeDialog()
+        }
+    }
+
+    /**
+     * Replaces the placeholder of one side with its uploaded photo. The front also enables the save
+     * button and gives it the R.color.light text color.
+     */
+    private fun showPhoto(photoType: String, filePath: String) {
+        val bitmap = BitmapFactory.decodeFile(filePath)
+        if (PHOTO_FRONT == photoType) {
+            idcard_front.setImageBitmap(bitmap)
+            id_positive.visibility = View.GONE
+            idcard_front.visibility = View.VISIBLE
+            title_bar_back_tvs.isEnabled = true
+            title_bar_back_tvs.setTextColor(ContextCompat.getColor(this, R.color.light))
+        } else {
+            idcard_back.setImageBitmap(bitmap)
+            id_reverse.visibility = View.GONE
+            idcard_back.visibility = View.VISIBLE
+        }
+        ll_enterprise.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -441,10 +518,7 @@
             // The loading dialog is reused if it is already showing, so getting the token and
             // uploading appear as one waiting period. Each later exit path closes it through
             // closeDialog.
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-                dialog!!.setLoadingText("图片上传中")
-            }
+            showLoading("图片上传中")
             // An empty image path, file name or Qiniu token skips the upload, shows a failure
             // toast and closes the dialog.
             if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(uploadToken.fileName) && !TextUtils.isEmpty(uploadToken.qiniuToken)) {
@@ -459,25 +533,15 @@
                             when (photoType) {
                                 "01" -> {
                                     dataAuthinfo!!.idCardFontal = uploadToken.host + uploadToken.fileName
-                                    // Only exceptions thrown while starting recognition are caught
-                                    // here. Failures reported later by the SDK are handled in
-                                    // recIDCard's own onError callbacks.
-                                    try {
-                                        recIDCard("front", imagePath)
-                                    } catch (e: Exception) {
-                                        showToast("图片识别失败")
-                                        closeDialog()
-                                    }
-
+                                    startRecognition(imagePath)
                                 }
                                 "02" -> {
                                     // The back side gets no OCR. Its URL is recorded and the local
                                     // file is shown at once, and the dialog closes here because no
                                     // later callback would close it.
                                     dataAuthinfo!!.idCardRevese = uploadToken.host + uploadToken.fileName
-                                    idcard_back.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                                    id_reverse.visibility = View.GONE
-                                    idcard_back.visibility = View.VISIBLE
+                                    pendingSteps.remove(PHOTO_BACK)
+                                    showPhoto(PHOTO_BACK, imagePath)
                                     closeDialog()
                                 }
                             }
@@ -498,6 +562,17 @@
                 closeDialog()
             }
 
+        }
+    }
+
+    /**
+     * Opens the loading dialog with the given text. A dialog that is already showing keeps its
+     * text.
+     */
+    private fun showLoading(text: String) {
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+            dialog!!.setLoadingText(text)
         }
     }
 
@@ -539,6 +614,9 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         //添加需要保持的状态到outState
         outState!!.putSerializable("pageData", dataAuthinfo)
+        for ((photoType, step) in pendingSteps) {
+            outState.putString("pendingStep" + photoType, step)
+        }
         super.onSaveInstanceState(outState)
     }
 
